Anyone who extends the empty video listener to react to a click or mode change has to override two near-identical callbacks. Stop, resume, seek bar and blank taps each come as a normal and a fullscreen variant. Fullscreen and small-window changes each come as an enter and a quit. Overriding only one of a pair silently misses the other case. Subclasses should be able to handle each pair in one place, with a flag saying which variant fired. Subclasses that override the individual callbacks today must keep working unchanged.

The class is a plain adapter for VideoAllCallBack. Every method has an empty body, and the class comment says each callback receives the media URL and the extra objects and drops them. That is fine when the listener is only a placeholder. It is awkward when it is subclassed, which is the use the comment itself suggests and which the program relies on: the live screen registers an anonymous subclass of EmptyVideoListener on its player.

The interface splits several events into pairs that differ only in where or in which direction they happen. onClickStop and onClickStopFullscreen are one such pair. So are onClickResume and onClickResumeFullscreen, onClickSeekbar and onClickSeekbarFullscreen, and onClickBlank and onClickBlankFullscreen. onEnterFullscreen and onQuitFullscreen, and onEnterSmallWidget and onQuitSmallWidget, also belong together. A subclass that wants to pause a stream timer on stop has to remember both stop callbacks. If it overrides only onClickStop, a stop from the fullscreen player goes to the empty onClickStopFullscreen and is lost. Nothing in the adapter helps with this.

What I want is one overridable hook per pair, with a boolean that tells the two cases apart. That gives six hooks: stop clicked, resume clicked, seek bar clicked and blank clicked, each with a fullscreen flag, and fullscreen changed and small widget changed, each with an entered flag. Each paired callback forwards to its hook with the matching flag and passes the url and the objects array straight through. The hooks themselves keep empty bodies, so a subclass that overrides nothing still does nothing. That keeps the adapter's original promise.

The code suggests another shape, and I reject it: forwarding the fullscreen variants into the normal ones, for example having onClickStopFullscreen call onClickStop. That looks smaller, but it changes behaviour for every existing subclass that overrides onClickStop. Such a subclass would suddenly receive fullscreen stops it never asked for. The subclass on the live screen probably overrides some of these callbacks, and I would rather not change what it gets. Separate hooks with new names avoid that. A subclass that overrides onClickStop replaces the forwarding body entirely, so it sees exactly what it sees today. The hook simply never fires for that variant.

The hook names must not collide with the interface methods. onStopClicked, onResumeClicked, onSeekbarClicked and onBlankClicked read as the past-tense counterparts of onClickStop and the others. onFullscreenChanged and onSmallWidgetChanged describe a mode switch in either direction. They are protected, because they are extension points for subclasses rather than part of the callback contract the player calls. Each gets a short doc comment. The comment names the flag's meaning and states that the hook is skipped when the matching interface method is overridden directly. That rule is the one surprise a subclass author could run into.

The parameter order is url, then the flag, then the varargs. Varargs must come last, and keeping url first mirrors the interface. Passing objects on from one varargs method to another hands over the same array rather than wrapping it. So a hook sees exactly what the player passed, including an empty array, or null if the player ever passes null explicitly. Kotlin subclasses override these as functions taking a nullable String, a Boolean and a vararg of Any?, the same way they already override the interface methods. The boolean is a primitive, so no nullability question arises there.

Take a concrete case. Suppose a subclass overrides only the fullscreen-changed hook, and the player calls onQuitFullscreen with some url and two extra objects a and b. With the present lines, that call lands in an empty body and nothing happens. With the new lines, onQuitFullscreen calls onFullscreenChanged with that url, false, and the array holding a and b, and the subclass reacts. A later onEnterFullscreen with the same url reaches the same hook with true.

Now take the opposite case. An existing subclass overrides onClickStop to log something. Today, onClickStop with some url logs once, and onClickStopFullscreen does nothing. After the change, onClickStop still logs once, because the override replaces the forwarding body. onClickStopFullscreen now forwards to onStopClicked with true, which is empty, so it still does nothing. The output is identical, and that is the compatibility I need.

I deliberately leave some callbacks out of the grouping. The three touch-screen seek callbacks are not a fullscreen pair; they are three different gestures, and folding them into one hook would need a kind parameter that this adapter has no reason to invent. onAutoComplete and onComplete look like a pair, but they are not clearly the same event seen from two places. Grouping them under one flag would assert a meaning I cannot back up from these lines. onPrepared, onStartPrepared, the start callbacks and onPlayError stand alone and stay as they are. The doc comment on onPlayError about overriding to report failures stays true.

The class comment needs one correction. It says each callback drops its arguments, and that stops being literally true for the paired ones: they now hand the arguments to a hook that drops them by default. I will say that each callback drops them by default. I will also add a paragraph explaining the paired hooks and that overriding a single callback still works. The sentence that the class holds no state remains accurate, since forwarding adds no fields.

A subclass that overrides both a paired callback and its hook sees the hook only for the variant it did not override. If it wants both, it can call the super method from its override. This follows from ordinary virtual dispatch, and it needs no special handling.

A test should subclass the listener with a recorder that notes every hook call, its url, its flag and the identity of the objects array. It should drive all twelve paired callbacks and check that each reaches the right hook with the right flag and the same array instance. A second recorder should override onClickStop and onEnterFullscreen directly and confirm that the stop and fullscreen hooks then fire only for onClickStopFullscreen and onQuitFullscreen. A plain EmptyVideoListener receiving every callback should still do nothing and throw nothing.

@@ -3,8 +3,14 @@
  * requires a callback and nothing should happen, or subclassed to react to only a few events. The
  * callbacks cover preparation, start and stop clicks, resume, seek bar use, completion, fullscreen
  * and small-window changes, touch gestures for volume, position and brightness, blank taps and
- * play errors. Each receives the media URL and any extra objects the player passes, and drops
- * them. The class holds no state.
+ * play errors. Each receives the media URL and any extra objects the player passes, and by
+ * default drops them. The class holds no state.
+ *
+ * Callbacks that come in pairs, a normal and a fullscreen variant of the same click or an enter
+ * and a quit of the same mode, forward to one protected hook that tells the two apart by a flag.
+ * A subclass can override that hook to handle both cases in one place. The hooks are empty too,
+ * and overriding a single callback directly still works as before; the hook is then skipped for
+ * that callback.
  */
 package app.player;
 
@@ -33,32 +39,32 @@
 
     @Override
     public void onClickStop(String url, Object... objects) {
-
+        onStopClicked(url, false, objects);
     }
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
-
+        onStopClicked(url, true, objects);
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
-
+        onResumeClicked(url, false, objects);
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
-
+        onResumeClicked(url, true, objects);
     }
 
     @Override
     public void onClickSeekbar(String url, Object... objects) {
-
+        onSeekbarClicked(url, false, objects);
     }
 
     @Override
     public void onClickSeekbarFullscreen(String url, Object... objects) {
-
+        onSeekbarClicked(url, true, objects);
     }
 
     @Override
@@ -73,22 +79,22 @@
 
     @Override
     public void onEnterFullscreen(String url, Object... objects) {
-
+        onFullscreenChanged(url, true, objects);
     }
 
     @Override
     public void onQuitFullscreen(String url, Object... objects) {
-
+        onFullscreenChanged(url, false, objects);
     }
 
     @Override
     public void onQuitSmallWidget(String url, Object... objects) {
-
+        onSmallWidgetChanged(url, false, objects);
     }
 
     @Override
     public void onEnterSmallWidget(String url, Object... objects) {
-
+        onSmallWidgetChanged(url, true, objects);
     }
 
     @Override
@@ -122,11 +128,71 @@
 
     @Override
     public void onClickBlank(String url, Object... objects) {
-
+        onBlankClicked(url, false, objects);
     }
 
     @Override
     public void onClickBlankFullscreen(String url, Object... objects) {
+        onBlankClicked(url, true, objects);
+    }
+
+    /**
+     * Called for a stop click in the normal or the fullscreen player, unless onClickStop or
+     * onClickStopFullscreen is overridden for that case.
+     *
+     * @param fullscreen true when the click came from the fullscreen player
+     */
+    protected void onStopClicked(String url, boolean fullscreen, Object... objects) {
+
+    }
+
+    /**
+     * Called for a resume click in the normal or the fullscreen player, unless onClickResume or
+     * onClickResumeFullscreen is overridden for that case.
+     *
+     * @param fullscreen true when the click came from the fullscreen player
+     */
+    protected void onResumeClicked(String url, boolean fullscreen, Object... objects) {
+
+    }
+
+    /**
+     * Called for seek bar use in the normal or the fullscreen player, unless onClickSeekbar or
+     * onClickSeekbarFullscreen is overridden for that case.
+     *
+     * @param fullscreen true when the seek bar belongs to the fullscreen player
+     */
+    protected void onSeekbarClicked(String url, boolean fullscreen, Object... objects) {
+
+    }
+
+    /**
+     * Called for a blank tap in the normal or the fullscreen player, unless onClickBlank or
+     * onClickBlankFullscreen is overridden for that case.
+     *
+     * @param fullscreen true when the tap came from the fullscreen player
+     */
+    protected void onBlankClicked(String url, boolean fullscreen, Object... objects) {
+
+    }
+
+    /**
+     * Called when the player enters or quits fullscreen, unless onEnterFullscreen or
+     * onQuitFullscreen is overridden for that case.
+     *
+     * @param entered true on entering fullscreen, false on quitting it
+     */
+    protected void onFullscreenChanged(String url, boolean entered, Object... objects) {
+
+    }
+
+    /**
+     * Called when the player enters or quits the small window, unless onEnterSmallWidget or
+     * onQuitSmallWidget is overridden for that case.
+     *
+     * @param entered true on entering the small window, false on quitting it
+     */
+    protected void onSmallWidgetChanged(String url, boolean entered, Object... objects) {
 
     }
 }
